Trap notifications are always requested with a single fixed criterion, the SNMP trap filter classification, so the plugin receives every trap the notification service delivers for that class. Callers have no way to narrow or extend what the trap listener receives. Callers should be able to supply extra registration criteria, either when the object is created or later. A change made while the listener is active should take effect without the caller tearing the listener down and setting it up again. The classification itself must stay fixed, and with no extra criteria registration must behave exactly as it does today.

Today `registerNotificationsSnmpTraps` builds a fresh `HashMap`, puts one entry into it (`AvctClassification` mapped to `avctSnmpTrapFilter`) and hands that map with a new `TrapNotificationListener` to `getNotificationService().register`. The returned filter id is stored in `m_szSnmpTrapsFilterId`, and the null check on that field decides whether registering or unregistering does anything. The registration map is the only lever the notification service offers for choosing what gets delivered, and this class hard-codes it to one entry. Nothing outside the method can influence it.

The need follows from that. `register` already accepts an arbitrary map, so the service evidently supports richer criteria. But a caller that wants fewer or more specific traps has no seam to pass them through. The management interface simply constructs the object with the DSView interface and calls `registerListeners` and `unregisterListeners`, so those paths must keep working as they do now.

I plan to keep a map of extra criteria in a new field, initialised to an empty `HashMap`. When registering, the registration map starts as a copy of that map. The classification entry is put afterwards, so it always wins. With an empty criteria map the registration map is exactly what it is today, so existing callers see no difference. I also leave the classification out of the caller's control on purpose. The listener that receives these notifications is a trap listener, and letting a criteria map quietly swap the classification would hand it events it was never written for.

Callers need two ways in. One is a second constructor that takes the DSView interface plus a criteria map. It delegates to the existing constructor and copies the map, ignoring null. The one-argument constructor stays untouched, so current construction still compiles and behaves the same. The other is a public setter for code that learns its criteria later. The setter copies the supplied map into a brand-new `HashMap`, treating null as empty, and replaces the field with that copy. Copying matters because the map is read again on every registration. Without a private copy, a caller mutating its own map afterwards would silently change what the next registration asks for.

The setter also has to decide what happens when a listener is already active. The service only sees the criteria at registration time, so a new map stored while `m_szSnmpTrapsFilterId` is non-null would do nothing until some later unregister and register cycle. That is exactly the awkwardness I want to remove. So when an id is held, the setter calls `unregisterNotificationsSnmpTraps` and then `registerNotificationsSnmpTraps`. I reuse those private methods rather than calling the notification service directly, so the id bookkeeping stays in one place. When no id is held, the setter only stores the map, and the next `registerListeners` picks it up.

I considered an alternative the file itself hints at: filling in the empty syslog and server-properties methods and feeding criteria through them. Those need a listener type and classifications I have nothing to ground, so this change stays on the trap filter that actually works. The file header says register and unregister only touch the trap filter, and that remains true. I will extend that comment to mention the criteria. I will also rewrite the comment above the registration map so it describes the merge and the forced classification.

For reading the criteria back, a getter returns `Collections.unmodifiableMap` over the field, which needs a new `java.util.Collections` import. Because the setter always replaces the field with a fresh map and nothing mutates it after construction, that view behaves as a stable snapshot. A caller cannot use it to change the registration behind the class's back.

Edge cases. Suppose the re-registration inside the setter fails after the unregister has succeeded. The id is then null and the `DSViewException` propagates, so no listener is active. A later `registerListeners` call recovers, because the null id lets it register again with the stored criteria. Suppose instead the unregister itself throws. The new criteria are already stored but the old registration stays in place with its id, and a retry of the setter will try the swap again. Null values inside a supplied map are copied as-is. Whether the service accepts them is its own concern, as it is for any map passed to `register`. An entry keyed `AvctClassification` in the caller's map is simply overwritten.

Two examples. With the plain constructor and `registerListeners`, the map sent today is {AvctClassification=avctSnmpTrapFilter}, and after the change it is the same single entry. Now suppose a caller constructs with a criteria map holding one entry k→v, and also an entry AvctClassification→other. Today there is no way to express that at all. After the change the registration map holds k→v and AvctClassification→avctSnmpTrapFilter: two entries, with the classification unchanged. If that caller later calls the setter with an empty map while registered, the old filter id is unregistered. A new registration is then made with only the classification entry, and `m_szSnmpTrapsFilterId` holds the new id.

A test with a stubbed notification service should pin down a few things. The default registration map must contain only the classification. Supplied criteria must be merged, and the classification must not be overridable. The setter must unregister and re-register exactly once when an id is held, and must not touch the service when none is held. Mutating the caller's map after the constructor or setter has copied it must not affect later registrations. The returned view must reject modification.

@@ -2,7 +2,8 @@
  * Registers and unregisters a listener for SNMP trap notifications with the DSView notification
  * service. The filter id that registration returns is kept in a field, and that field decides
  * whether register or unregister does any work. registerListeners and unregisterListeners only
- * touch the trap filter.
+ * touch the trap filter. Callers may supply extra criteria that are merged into the trap
+ * registration; the trap classification itself always stays fixed.
  */
 package com.valtarex.genericPduPlugin.events;
 
@@ -10,6 +11,7 @@
 import com.valtarex.dsview.external.nmmapi.DSViewInterface;
 import com.valtarex.dsview.external.nmmapi.DSViewListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
      * registered, and both register and unregister check it.
      */
     private String m_szSnmpTrapsFilterId;
+    /**
+     * Extra criteria merged into the trap registration map. Empty means only the classification
+     * is sent. The map is always a private copy and is replaced, never changed, once set.
+     */
+    private Map m_snmpTrapsCriteria = new HashMap();
     private String m_szSyslogFilterId;
     private String m_szServerPropertiesFilterId;
     private String m_szEvent;
@@ -29,6 +36,15 @@
     public Notifications(DSViewInterface dsviewInterface)
     {
         m_dsviewInterface = dsviewInterface;
+    }
+
+    public Notifications(DSViewInterface dsviewInterface, Map snmpTrapsCriteria)
+    {
+        this(dsviewInterface);
+        if (snmpTrapsCriteria != null)
+        {
+            m_snmpTrapsCriteria.putAll(snmpTrapsCriteria);
+        }
     }
 
     public void registerListeners() throws DSViewException
@@ -47,9 +63,10 @@
         if (m_szSnmpTrapsFilterId == null)
         {
             DSViewListener listener = new TrapNotificationListener(m_dsviewInterface);
-            Map registrationMap = new HashMap();
-            // Selects notifications classified as SNMP trap filter events; the
-            // TrapNotificationListener receives them.
+            // Starts from the caller's extra criteria, then selects notifications classified as
+            // SNMP trap filter events; the classification is put last so it cannot be replaced.
+            // The TrapNotificationListener receives them.
+            Map registrationMap = new HashMap(m_snmpTrapsCriteria);
             registrationMap.put("AvctClassification", "avctSnmpTrapFilter");
             m_szSnmpTrapsFilterId = m_dsviewInterface.getNotificationService().register(registrationMap, listener);
         }
@@ -63,6 +80,35 @@
             // Clearing the id lets a later registerListeners call register again.
             m_szSnmpTrapsFilterId = null;
         }
+    }
+
+    /**
+     * Replaces the extra trap registration criteria. A null map clears them. If a trap listener
+     * is currently registered it is registered again so the new criteria take effect at once;
+     * otherwise they are used by the next registerListeners call.
+     */
+    public void setSnmpTrapsCriteria(Map criteria) throws DSViewException
+    {
+        Map newCriteria = new HashMap();
+        if (criteria != null)
+        {
+            newCriteria.putAll(criteria);
+        }
+        m_snmpTrapsCriteria = newCriteria;
+
+        if (m_szSnmpTrapsFilterId != null)
+        {
+            unregisterNotificationsSnmpTraps();
+            registerNotificationsSnmpTraps();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra trap registration criteria.
+     */
+    public Map getSnmpTrapsCriteria()
+    {
+        return Collections.unmodifiableMap(m_snmpTrapsCriteria);
     }
 
     public void registerNotificationsSyslog() throws DSViewException
